The two requests on the membership plan screen, fetching the seller plans and putting the chosen plan in the cart, each carry their own copy of the same progress dialog handling. Each opens the dialog, closes it on a reply and closes it on a failure, so the lines that matter are buried and a later change to one copy can easily miss the other. Keep that handling in one place, so that each request states only what it does with its reply. What the user sees must stay the same, including the toast and opening the cart.

Both requests follow the same pattern today. onCreate calls showProgressDialog, then passes getSellerPlans a Callback whose onResponse starts with dissmissSweetAlertBox and whose onFailure does nothing else. clickSelectPlan repeats this around addToCartCall with a different model type. There are two calls that open the dialog and four that close it, while the code specific to each request is only a few lines inside onResponse.

The cost is mainly in maintenance. Opening and closing the dialog belong together, but nothing ties them: a third request copied from either one could easily lose the close in onFailure, and the dialog would then stay up after a failed call. The anonymous objects also force the reply code to write this@SelectPlanActivity wherever it needs the activity, which adds more noise to short logic.

I want one private generic function, underProgressDialog, which shows the dialog and returns a Callback that closes it on either outcome. On a response, it then hands response.body() to a lambda. Opening the dialog inside this function, and not leaving that call at each request, is deliberate: whoever obtains the callback has the dialog opened and closed as a pair. The price is a function that has a side effect besides building a callback, so its name and its KDoc both have to say so.

I considered going further and moving the RetrofitCustomCallback wrapping into the function too. I leave that at the two call sites, because the wrapper's declaration and the parameter types of getSellerPlans and addToCartCall are outside this change, and keeping the wrapping in place means the same kind of argument reaches them. The explicit type arguments PlanListResponce and AddToCartModel? keep the callback types as they are now. The lambda takes T?, since body() can be null as far as its type goes, so the existing safe calls stay meaningful.

Order matters in two spots. Kotlin evaluates arguments before the call itself, so the dialog is still shown before getSellerPlans or addToCartCall runs. In clickSelectPlan the empty JSONObject is now built just before the dialog opens and not just after, which has no visible effect. Inside the callback, the dialog is still closed before any reply code runs, so the toast or the cart screen appears with the dialog already dismissed.

The early return in clickSelectPlan cannot move over as it stands, because a bare return is not allowed in a lambda that is not inlined. An if with an else says the same thing and shows the two outcomes side by side. Suppose a reply has error 1 and the message "Plan unavailable". The present code closes the dialog, shows that text as a toast and returns without starting MainActivity; the new code takes the first branch and does exactly that. With error 0, both versions skip the toast and start MainActivity with the cartOpen extra.

The plan list behaves the same way. If groupList is null, orEmpty gives an empty list in both versions, and the adapter is created with a count of 0. If it holds three plans, the count is 3 and the same list is passed along. Within the lambda, this means the activity, so RecyclerViewAdapter still receives the same SelectPlanActivity. That adapter calls clickSelectPlan with a plan's product id, so the function's name, visibility and parameter must not change, and they do not.

The header comment speaks of each onResponse, which stops being accurate once there is only one, so it needs rewording. A test should pin down, for both requests, that the dialog is shown before the request starts and dismissed on a response as well as on a failure. For the cart request it should also check that error 1 gives the toast and no new activity, and that error 0 starts MainActivity with cartOpen. A failure should lead to neither.

@@ -1,8 +1,8 @@
 /*
  * onCreate fetches the seller plans under a progress dialog and hands them to RecyclerViewAdapter
  * together with this activity. clickSelectPlan takes a plan's product id and makes the add-to-cart
- * request. Both requests go through RetrofitCustomCallback, so each onResponse only ever sees
- * replies that have a body and no fault.
+ * request. Both requests wrap the callback from underProgressDialog in RetrofitCustomCallback, so
+ * its onResponse only ever sees replies that have a body and no fault.
  */
 package lorvilia.opencart.mobikul.newScreen
 
@@ -41,18 +41,10 @@
         findViewById<View>(R.id.ivBack)!!.setOnClickListener { finish() }
         val rv = findViewById<RecyclerView>(R.id.rv)!!
         rv.layoutManager = LinearLayoutManager(this)
-        SweetAlertBox().showProgressDialog(this)
-        RetrofitCallback.getSellerPlans(this, RetrofitCustomCallback(object : Callback<PlanListResponce> {
-            override fun onResponse(call: Call<PlanListResponce>, response: Response<PlanListResponce>) {
-                SweetAlertBox.dissmissSweetAlertBox()
-                // A null group list becomes an empty list, which gives an adapter with zero rows.
-                val plans = response.body()?.groupList.orEmpty()
-                rv.adapter = RecyclerViewAdapter(plans.size, plans, this@SelectPlanActivity)
-            }
-
-            override fun onFailure(call: Call<PlanListResponce>, t: Throwable) {
-                SweetAlertBox.dissmissSweetAlertBox()
-            }
+        RetrofitCallback.getSellerPlans(this, RetrofitCustomCallback(underProgressDialog<PlanListResponce> { reply ->
+            // A null group list becomes an empty list, which gives an adapter with zero rows.
+            val plans = reply?.groupList.orEmpty()
+            rv.adapter = RecyclerViewAdapter(plans.size, plans, this)
         }, this))
     }
 
@@ -60,22 +52,32 @@
      * Opens its own progress dialog, which both callback paths close whatever the outcome.
      */
     fun clickSelectPlan(productId: String) {
-        SweetAlertBox().showProgressDialog(this)
         // Always one unit with an empty options object, which addToCartCall sends as {}.
-        RetrofitCallback.addToCartCall(this, productId, "1", JSONObject(), RetrofitCustomCallback(object : Callback<AddToCartModel?> {
-            override fun onResponse(call: Call<AddToCartModel?>, response: Response<AddToCartModel?>) {
-                SweetAlertBox.dissmissSweetAlertBox()
-                // When error is 1, the server's message appears as a toast and the screen stays
-                // put. Any other error value goes on to open the cart.
-                if (response.body()?.error == 1) return MakeToast.getInstance().shortToast(this@SelectPlanActivity, response.body()?.message)
+        RetrofitCallback.addToCartCall(this, productId, "1", JSONObject(), RetrofitCustomCallback(underProgressDialog<AddToCartModel?> { reply ->
+            // When error is 1, the server's message appears as a toast and the screen stays
+            // put. Any other error value goes on to open the cart.
+            if (reply?.error == 1) {
+                MakeToast.getInstance().shortToast(this, reply?.message)
+            } else {
                 // MainActivity receives the extra cartOpen with value "cartOpen". This activity is
                 // not finished, so Back returns to it.
-                startActivity(Intent(this@SelectPlanActivity, MainActivity::class.java).putExtra("cartOpen", "cartOpen"))
-            }
-
-            override fun onFailure(call: Call<AddToCartModel?>, t: Throwable) {
-                SweetAlertBox.dissmissSweetAlertBox()
+                startActivity(Intent(this, MainActivity::class.java).putExtra("cartOpen", "cartOpen"))
             }
         }, this))
     }
+
+    /** Shows the progress dialog at once; the returned callback closes it on either outcome, then hands a reply's body to onReply. */
+    private fun <T> underProgressDialog(onReply: (T?) -> Unit): Callback<T> {
+        SweetAlertBox().showProgressDialog(this)
+        return object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                SweetAlertBox.dissmissSweetAlertBox()
+                onReply(response.body())
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                SweetAlertBox.dissmissSweetAlertBox()
+            }
+        }
+    }
 }
